The QR scanner only ever looks at each camera frame one way: the luminance plane rotated into portrait orientation, exactly as captured. Two common kinds of code therefore never scan, however long the user holds still. The first is a light code printed on a dark background, such as white-on-black QR stickers. The second is a linear barcode lying along the phone's long edge, so that its bars run across the portrait rows.

When the normal attempt fails, the scanner should also try these readings. The extra work must stay small enough that the preview loop does not slow down noticeably.

Today the decode thread receives an NV21 frame and copies its luminance plane into a new array. The copy is rotated so that the landscape sensor image becomes portrait. The thread wraps that array in a single `PlanarYUVLuminanceSource` and makes one `decodeWithState` call through a `HybridBinarizer`. If that call throws a `ReaderException`, it posts `DECODE_FAILED`. The main-thread handler answers that by asking `CameraManager` for the next preview frame. A frame gets exactly one chance, and only in one reading.

The binarizer expects dark modules on a light background. A QR code printed light on dark gives the detector finder patterns that are inside out, so it finds nothing. Every frame ends in `DECODE_FAILED` and the loop runs forever without a result. ZXing already has an answer for this: `LuminanceSource.invert()` returns an inverted view of the same pixels, so the standard readers see dark-on-light.

The second gap comes from how the one-dimensional readers work: they scan rows of the image. After the rotation, the rows are portrait rows. A barcode whose bars run along the long side of the screen has no row that crosses all its bars. In the raw landscape frame, the same barcode lies across the sensor's rows. A `PlanarYUVLuminanceSource` built straight on `data` with `width` by `height` therefore gives those readers a chance. The NV21 buffer starts with the full luminance plane, and the source only reads the first `width * height` bytes, so no copy is needed.

I want the fallbacks without paying for all of them on every frame. I considered adding `DecodeHintType.TRY_HARDER` to the hints set in the constructor. That makes every frame slower, including the ones that would succeed at once. It also does not help with inversion. With `PlanarYUVLuminanceSource` reporting no rotation support, it would not rotate the one-dimensional pass either. I also considered running all three readings on every failed frame. That roughly triples the decode time in the common case where nothing is in view, and the preview would stall.

The plan is this. The portrait reading stays first on every frame and keeps its present cost. Only when it fails does the frame get one extra reading, and the extra readings take turns: inverted portrait on one failed frame, raw landscape on the next. A boolean field on the handler records whose turn it is. Only the decode thread touches it, because `decode` runs solely from `decodeHandler`. The field needs no synchronisation, and a fresh handler created by the activity starts over with the inverted pass. A boolean toggle also avoids any question of a counter growing without bound.

To keep the passes tidy, I pull the `decodeWithState` call out into a small helper. It takes any `LuminanceSource`, returns the `Result` or null, and calls `reader.reset()` in its `finally`, as the current code does. The reader is therefore reset between the primary and the fallback attempt, not only once per frame. The helper's parameter is the general `LuminanceSource` type, because `invert()` returns that type and not a `PlanarYUVLuminanceSource`. That needs one new import from a library the file already uses.

The thumbnail needs some care. `renderThumbnail` is defined on `PlanarYUVLuminanceSource`, not on the inverted view. I keep a reference to the planar source that matches the successful reading. It is the portrait source for the primary and inverted passes, and the landscape source when the raw frame is what decoded. An inverted success therefore shows the frame as the camera saw it, which is what the user expects to see. The message sent on success keeps its shape, an `Object[]` of result and bitmap, so `handleMessage` and `activity.handleDecode` stay as they are.

One thing a caller could notice: for a barcode found in the landscape pass, the result points in the `Result` are in landscape coordinates, and the thumbnail is landscape-oriented. The activity probably uses only the text and the bitmap, but whether it draws result points over the viewfinder still has to be checked. Failed frames still post exactly one `DECODE_FAILED`, and successes still post exactly one `DECODE_SUCCEEDED`, so the request-frame loop and `quitSynchronously` behave as before.

Take an example. With a white-on-black QR code in view today, the first frame's portrait reading throws, `DECODE_FAILED` goes out, and so does every later frame's. Under the new lines, the first frame's portrait reading returns null. The toggle starts on the inverted pass, `tryDecode(portrait.invert())` returns the result, and `DECODE_SUCCEEDED` goes out carrying a thumbnail of the uninverted portrait frame.

Now take an EAN-13 lying along the long edge of a 1280 by 720 preview. Today every frame fails in the portrait reading. Under the new lines, the first failed frame tries inversion and fails. The second builds a 1280 by 720 landscape source directly on `data`, and the row scan crosses the bars. Its 640 by 360 thumbnail goes out with the result. In the worst case, a frame with no code at all costs two readings instead of one, never three.

Tests should pin down these behaviours. A normal dark-on-light QR frame must still succeed on the first reading. A light-on-dark QR frame must succeed when the toggle is on inversion. A long-edge barcode frame must succeed on the landscape turn. An empty frame must post `DECODE_FAILED` exactly once, and the toggle must flip after each failed primary reading. The class comment and the decode method comment currently describe a single reading, so I update both to describe the fallback order.

@@ -8,6 +8,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -20,7 +21,8 @@
 import java.util.Vector;
 
 /**
- * 向相机要预览帧，在解码线程里用 zxing 识别，识别到就交给 CaptureActivity.handleDecode，否则再要一帧
+ * 向相机要预览帧，在解码线程里用 zxing 识别，识别到就交给 CaptureActivity.handleDecode，否则再要一帧。
+ * 竖屏方向识别不到时，每帧再补一次识别，轮流尝试反色图像和横屏原始方向
  */
 public final class CaptureActivityHandler extends Handler {
     private static final int DECODE = 1;
@@ -33,6 +35,8 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    /** 解码线程专用：下一次补充识别是否试反色，否则试横屏原始方向 */
+    private boolean invertNext = true;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
@@ -61,7 +65,10 @@
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
     }
 
-    /** 解码线程：取 NV21 的亮度平面，转成竖屏方向后识别 */
+    /**
+     * 解码线程：取 NV21 的亮度平面，先转成竖屏方向后识别；识别不到时再补一次识别，
+     * 轮流尝试反色图像（深色底上的浅色码）和横屏原始方向（与屏幕长边平行的条形码）
+     */
     private void decode(byte[] data, int width, int height) {
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
@@ -69,15 +76,37 @@
                 rotated[x * height + height - 1 - y] = data[y * width + x];
             }
         }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
+        PlanarYUVLuminanceSource portrait = new PlanarYUVLuminanceSource(rotated, height, width,
                 0, 0, height, width, false);
+        // 缩略图取自识别成功的那种方向；反色只是识别用的视图，缩略图仍用原图
+        PlanarYUVLuminanceSource shown = portrait;
+        Result result = tryDecode(portrait);
+        if (result == null) {
+            if (invertNext) {
+                result = tryDecode(portrait.invert());
+            } else {
+                // 亮度平面在 NV21 开头，直接按横屏原始方向识别，一维码的逐行扫描才能横穿条码
+                shown = new PlanarYUVLuminanceSource(data, width, height,
+                        0, 0, width, height, false);
+                result = tryDecode(shown);
+            }
+            invertNext = !invertNext;
+        }
+        if (result == null) {
+            sendEmptyMessage(DECODE_FAILED);
+            return;
+        }
+        Bitmap barcode = Bitmap.createBitmap(shown.renderThumbnail(), shown.getThumbnailWidth(),
+                shown.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        obtainMessage(DECODE_SUCCEEDED, new Object[]{result, barcode}).sendToTarget();
+    }
+
+    /** 解码线程：识别一种亮度图像，识别不到返回 null；每次识别后都重置 reader */
+    private Result tryDecode(LuminanceSource source) {
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
-                    source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-            obtainMessage(DECODE_SUCCEEDED, new Object[]{result, barcode}).sendToTarget();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            sendEmptyMessage(DECODE_FAILED);
+            return null;
         } finally {
             reader.reset();
         }
